Unselected part items in the chooser can be dimmed, but the strength is fixed, and photo and text always fade to the same level. A screen that needs readable names beside a faint photo cannot get that. Let each screen choose the two levels independently, limiting them to the range from transparent to opaque. Screens that choose nothing must look as they do today.

The part binding computes a single alpha, 1f for a selected item and 0.3f for any other, and uses it for whichever of the photo and the text is switched on. The switches dimPhoto and dimText only decide which views receive that value. The literal 0.3f sits inside the binding, so a screen that finds it too faint for a title has no choice except to turn text dimming off. It also cannot fade the photo strongly and the text mildly, because both read the same local variable.

I want two adapter properties, dimmedPhotoAlpha and dimmedTextAlpha, each starting at 0.3f. They belong next to dimPhoto and dimText, which are plain mutable properties that a screen sets on the adapter. One shared level would be smaller, but it would keep the coupling that makes the present behaviour awkward. Replacing the two booleans with nullable levels would be compact too, but any code that sets them today would break. Constructor parameters are not needed either: ChooserItems_Base builds the adapter with three arguments, and that call should keep compiling as it is.

With two levels, the shared alpha variable no longer makes sense, and neither does the outer check for dimPhoto or dimText. Each flag can guard its own assignment and pick its own level. Take an unselected part with both flags set and a wanted text level of 0.6f. Today the title, subtitle and photo all get 0.3f, and nothing can change that. Afterwards the title and subtitle get 0.6f, while the photo stays at 0.3f because its level is untouched. With both levels at their defaults, the same part gets 0.3f everywhere, exactly as now, and a selected part still gets 1f.

A view's alpha is meant to lie between 0 and 1, so the setters clamp: 1.5f is stored as 1f and -0.2f as 0f. I prefer that to throwing, since a slightly wrong visual setting should not crash a screen. Setting a level does not refresh items that are already bound. They take the new value on their next bind, which is also how dimPhoto and dimText work, as they have no setter logic. A flag that is off still leaves the alpha of its views alone, so I keep that remark in the binding comment and only replace the fixed number, which would otherwise become false.

A test should bind an unselected part with both flags on and default levels and expect 0.3f on title, subtitle and photo. It should then set only the text level to 0.6f, rebind, and check that the photo has not moved. A selected part should stay at 1f whatever the levels are. With only dimText set, the photo's alpha should not be written at all. Finally, out-of-range values should read back as 0f or 1f.

@@ -108,6 +108,21 @@
     var dimPhoto = false
     var dimText = false
     /**
+     * Alpha of the photo of an unselected part item while dimPhoto is set. Values outside 0 to 1
+     * are clamped. Items that are already bound keep their alpha until the next bind.
+     */
+    var dimmedPhotoAlpha = 0.3f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+    /**
+     * Same as dimmedPhotoAlpha, but for the title and subtitle while dimText is set.
+     */
+    var dimmedTextAlpha = 0.3f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+    /**
      * Pixel size applied to both width and height of compact part items at bind time; null keeps
      * the size of the inflated layout.
      */
@@ -346,18 +361,17 @@
                     holder.photo.rotationY = if (state.mirrored) 180f else 0f
                     val selected = isSelected(position)
 
-                    // Selected items stay fully opaque and unselected ones drop to 0.3. For
-                    // example, with only dimText set, an unselected part gets title and subtitle
-                    // alpha 0.3 while the photo keeps whatever alpha it already had.
-                    if (dimPhoto || dimText) {
-                        val alpha = if (selected) 1f else 0.3f
-                        if (dimText) {
-                            holder.title?.alpha = alpha
-                            holder.subtitle?.alpha = alpha
-                        }
-                        if (dimPhoto) {
-                            holder.photo.alpha = alpha
-                        }
+                    // Selected items stay fully opaque and unselected ones drop to the level set
+                    // for their text or photo. For example, with only dimText set, an unselected
+                    // part gets title and subtitle alpha dimmedTextAlpha while the photo keeps
+                    // whatever alpha it already had.
+                    if (dimText) {
+                        val textAlpha = if (selected) 1f else dimmedTextAlpha
+                        holder.title?.alpha = textAlpha
+                        holder.subtitle?.alpha = textAlpha
+                    }
+                    if (dimPhoto) {
+                        holder.photo.alpha = if (selected) 1f else dimmedPhotoAlpha
                     }
 
                     // deleteButton is nullable, and the block is skipped when the layout has no
